The city-name check on the confirm button only rejects a field that is completely empty. A name made only of spaces is accepted, the dialog closes, and a blank-looking city can be saved. Real names are also saved exactly as typed or pasted, with leading and trailing spaces, doubled spaces, tabs, line breaks or stray control characters. Whitespace-only input should be refused like an empty name, with the same message. Any name that is accepted should be stored in a clean, single-line form, so saved cities display consistently and do not differ only by invisible characters.

Today onClick takes `dialog.binding.tvCityName.getText().toString()` and decides only with `TextUtils.isEmpty`. That test passes for any string of length one or more, so `"   "` counts as a valid name. When the map view has an `addressInfo`, that string goes straight into `new AddCityTask(mapView, cityName, addressInfo)` and the dialog is dismissed. With no address, the dialog still closes. Either way, the user never sees the `city_name_is_null` toast that the code clearly means for a missing name. Names with content have a related flaw: whatever sits in the field is passed on unchanged, so pasted text with a trailing newline or padding reaches the task as is.

I want one normalisation step that runs before the emptiness check. Its result is what both the check and AddCityTask see. A plain `trim()` would handle the ends but not internal runs of spaces or line breaks, and `replaceAll("\\s+", " ")` misses non-breaking spaces and other Unicode space separators, which is exactly what a copied place name tends to contain. So I'll write a small static helper in this listener. It walks the characters once. Anything that is `Character.isWhitespace` or `Character.isSpaceChar` becomes a pending separator. Other ISO control characters are dropped. A single ASCII space is written only between two kept characters. Leading and trailing runs therefore vanish, and interior runs collapse to one space. The helper takes the `CharSequence` from `getText()` directly, so no intermediate string is needed. It has package visibility so a plain unit test can call it without an Android dialog.

The helper is deliberately narrow. It does not drop Unicode format characters, because joiners are part of some emoji and script sequences, and removing them would corrupt names rather than clean them. It does not cap the length or change case, because either would silently change what the user meant, and there is no message available to explain a rejection.

Two examples show the difference. For `"   "` the current code sees a non-empty string and closes the dialog. If an address has been resolved, it queues an AddCityTask named with three spaces. With the helper, the result is empty, `TextUtils.isEmpty` is true, the toast appears, and the dialog stays open. For `"  New\u00A0  York\n"` the current code passes that exact string to the task. The new code passes `"New York"`.

In the refused case I also write the normalised (empty) value back into `tvCityName`. Then the invisible spaces the user typed are gone, the field's hint can show again, and the next attempt starts from a truly empty field. In the accepted case nothing is written back, because the dialog is dismissed right away.

Nothing else about the flow changes. The listener and address checks still decide whether a task is queued, and the dialog is still dismissed for every non-empty name. The loading dialog, its `the_data_is_processing` text and the executor call are untouched. The comment above the `isEmpty` branch now says "empty or only whitespace", and the file header mentions that the name is cleaned before it is checked, so neither comment goes stale. The constructor and the `dialog` field stay as they are, so `new ConfirmClickListener(this)` in EditCityNameDialog keeps working.

A test should cover the helper directly. An empty sequence, pure spaces, tabs and newlines should all give an empty string. A name with leading and trailing padding, doubled interior spaces, a non-breaking space and a NUL character should give the single-spaced name with no control character. An already clean name like `"Paris"` must come back identical, so well-formed input is never altered.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm button of EditCityNameDialog by checking the typed name. Through the
+ * Handles the confirm button of EditCityNameDialog by cleaning up and checking the typed name
+ * (surrounding and repeated whitespace, line breaks and control characters). Through the
  * dialog's callback it then shows a loading dialog on the map view and queues an AddCityTask on
  * the view's executor.
  */
@@ -30,9 +31,10 @@
     @Override
     public final void onClick(View view) {
         EditCityNameDialog dialog = this.dialog;
-        String cityName = dialog.binding.tvCityName.getText().toString();
-        // An empty name shows a toast and leaves the dialog open. Any non-empty name closes the
-        // dialog, even when there is no listener or no resolved address and so nothing is added.
+        String cityName = normalizeCityName(dialog.binding.tvCityName.getText());
+        // A name that is empty or only whitespace shows a toast and leaves the dialog open. Any
+        // other name closes the dialog, even when there is no listener or no resolved address and
+        // so nothing is added.
         if (!TextUtils.isEmpty(cityName)) {
             EditCityNameCallback listener = dialog.listener;
             if (listener != null) {
@@ -49,14 +51,40 @@
                     if (textView != null) {
                         textView.setText(message);
                     }
+                    // The cleaned name is what gets stored, not the raw text of the field.
                     AddCityTask task = new AddCityTask(mapView, cityName, addressInfo);
                     mapView.executor.execute(task);
                 }
             }
             dialog.dismiss();
         } else {
+            // Clear any invisible leftovers so the field is really empty for the next attempt.
+            dialog.binding.tvCityName.setText(cityName);
             Context context = dialog.getContext();
             ToastUtils.showToast(context, context.getResources().getString(R.string.city_name_is_null));
         }
     }
+
+    /**
+     * Cleans up a typed city name: every run of whitespace or space separators (including line
+     * breaks and non-breaking spaces) becomes one plain space, other control characters are
+     * dropped, and both ends are trimmed. The result is empty when nothing printable is left.
+     */
+    static String normalizeCityName(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
